On the product label screen, checked sub labels are not carried over when the user picks another main label, and an unfinished choice is not kept when the system recreates the screen. Confirming before the labels have loaded wipes the sub labels passed in. An earlier main label that is no longer offered is still returned on confirm, although nothing is checked. Sub labels should stay checked while they are still offered, the choice should survive recreation, an early confirm should return the earlier choice intact, and a vanished main label should have to be picked again.

The choice on this screen lives in two places. `selectedLabelInfo` holds `main_id` and `sub_ids`, while the sub labels that the user has just checked exist only as checked positions inside `subLabelAdapter`. Those positions are turned into ids at a single moment, in `submitLabel`. Every event before that moment can separate the two, and all four problems come from this.

The most common case is a change of main label. The click handler stores the new `main_id`, collects every label other than the clicked one and passes the result to `subLabelAdapter.setList`. It never asks which sub labels were checked, and it never checks anything in the new list. The user therefore has to choose the sub labels again, even though most of the offered labels are the same.

Take labels with ids 3, 5, 8 and 9, with main label 5 and sub label 8 checked. The sub list is [3, 8, 9], so label 8 sits at index 1. When the user clicks main label 9, the list becomes [3, 5, 8] and index 1 now holds label 5. Under the present lines either nothing is checked or, if the adapter keeps its positions across `setList`, label 5 is checked without the user having chosen it. I would have to check the adapter to know which of the two happens, but both are wrong.

The remedy is to treat ids as the lasting form of the choice and positions as a temporary view of it. Before a sub list is replaced, the checked positions are written to `sub_ids`; after the new list is set, the positions are derived from `sub_ids` again. In the example, `recordSubLabels` writes "8", `fillSubLabels` builds [3, 5, 8] and index 2 is checked. If the user clicks main label 8 instead, the list is [3, 5, 9], label 8 is not in it and nothing is checked. The old "8" in `sub_ids` does no harm, because the next `recordSubLabels` call replaces it with what the grid shows, which is an empty string if the user checks nothing else.

The observer already does this derivation for an earlier choice, with a nested loop over `list2` and the split ids. I prefer to move that logic into one function that both the observer and the click handler call, instead of writing a second variant in the handler. The comma-separated format stays, and a piece that is not an integer still makes `toInt` throw. The handler now leaves out the main label by `label_id` rather than by object equality, which is the rule that the observer follows today.

Stale positions need some care. The calls used here can check an item and ask whether it is checked, but none of them clears a check. I do not want the result to depend on whether `setList` resets the state, so `bindSubLabelAdapter` attaches a new `CheckableStringListAdapter` each time the sub list is filled. The alternative is a clearing method on the adapter, but that class probably serves other screens too, and a new adapter for such a short list is cheap. The limit of two is set on every new adapter, so a user who carries over two sub labels still has to uncheck one before choosing a different one.

Recreation is the second gap. `initView` reads only the `productLabel` extra, and nothing saves the current state. A choice that starts without an extra is therefore gone after the activity is recreated, and newly checked sub labels are gone in any case. `onSaveInstanceState` now records the checks and stores `selectedLabelInfo`. When a saved state exists, `initView` uses it even if it holds null, because the extra describes the choice at the time the screen was opened and must not override what happened later.

I store the whole object with `putSerializable` instead of saving its two fields separately. The class already comes in through `getSerializableExtra`, so it has to be serializable, and the observer can restore it in exactly the same way as an incoming choice. A separate restore path would only be one more place where the two forms could diverge.

Label data can also arrive more than once. After a recreation the view model probably still holds the last result, so the observer may receive that first and the answer to the new `getMainLabel` call afterwards. If the user checks something between the two, refilling from an older `sub_ids` would discard it. For this reason the observer calls `recordSubLabels` before it fills the grids again.

Recording must not happen too early, though. Before any labels have arrived the sub adapter is empty, and reading it would turn a stored "3,9" into an empty string. `submitLabel` has this defect today: with an incoming `sub_ids` of "3,9" and no labels loaded, its loop finds no items and the caller gets "" back. The field `subSectionShown` marks whether the sub grid represents the user's choice, and `recordSubLabels` returns immediately while it is false. An early confirm then returns "3,9" unchanged.

An incoming choice whose `sub_ids` is null keeps its present treatment. The observer fills the sub list but does not show the section, and `submitLabel` still returns an empty string instead of null. The final assignment in `submitLabel` exists for this case, since `recordSubLabels` does not touch a section that was never shown.

The last gap is an earlier main label that the server no longer offers. Today the observer leaves the `let` block when `mainListIndex` is -1, but `selectedLabelInfo` stays set. With labels 3, 5 and 8 and a `main_id` of 7, no main label is checked, yet a confirm passes the null check and returns 7. The observer now sets `selectedLabelInfo` to null and hides the sub section, so the existing toast asks for a main label. I also considered keeping the old sub ids for the next main label, but a choice without its main label is not one that the user can recognise on the screen.

The launching screen opens this one with an explicit intent, and that contract stays as it is: the result still travels under `productLabel` in the same class, with the same format for `sub_ids`. What a caller can notice is that sub ids survive an early confirm and that a vanished main label is no longer returned.

A test should use labels 3, 5, 8 and 9 and pin down the switch from main label 5 to 9 with sub label 8 checked, expecting `main_id` 9 and `sub_ids` "8". It should then switch to main label 8 and expect "" on confirm. Further cases are recreation with an unfinished choice, a second delivery of the same labels after the user has checked something, a confirm before loading with "3,9", and a `main_id` of 7 that is not offered. The second delivery also shows whether `setCheckedItem` on the main grid tolerates being called twice for the same index, which still has to be checked in the adapter.

@@ -4,7 +4,9 @@
  * the "productLabel" extra before asking the view model for labels. The observer then fills the
  * main grid and, if an earlier choice exists, re-checks its main label, rebuilds the sub list
  * without it and re-checks the stored sub ids. A main-label click records main_id and rebuilds the
- * sub list. submitLabel joins the checked sub ids and returns selectedLabelInfo.
+ * sub list, in which the sub labels checked so far stay checked. submitLabel returns
+ * selectedLabelInfo with the checked sub ids. onSaveInstanceState keeps an unfinished choice, which
+ * initView prefers to the extra.
  */
 package com.belromex.slaunchproduct.ui
 
@@ -37,13 +39,20 @@
 
     override fun layoutId() = R.layout.activity_s_get_product_label
 
+    private companion object {
+        const val STATE_LABEL_INFO = "selectedLabelInfo"
+    }
+
     private lateinit var mainLabelAdapter: CheckableStringListAdapter<ProductLabelInfo>
     private lateinit var subLabelAdapter: CheckableStringListAdapter<ProductLabelInfo>
     /**
-     * Shared by the observer, the main click handler and submitLabel; it stays null until the
-     * intent supplies one or a main label is first clicked.
+     * Shared by the observer, the main click handler and submitLabel; it is null while no main
+     * label is chosen, also when the one passed in turns out to be no longer offered.
      */
     var selectedLabelInfo : SelectedLabelInfo? = null
+
+    /** While false, the sub grid does not represent the user's choice and must not be recorded. */
+    private var subSectionShown = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,8 +68,13 @@
 
         initSubLabelList()
 
-        // When the extra is absent the cast yields null, so the observer restores nothing.
-        selectedLabelInfo = intent.getSerializableExtra("productLabel") as SelectedLabelInfo?
+        // A saved state is newer than the extra, even when it holds null. When the value is absent
+        // the cast yields null, so the observer restores nothing.
+        selectedLabelInfo = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_LABEL_INFO) as SelectedLabelInfo?
+        } else {
+            intent.getSerializableExtra("productLabel") as SelectedLabelInfo?
+        }
         Timber.d("传进来的商品是$selectedLabelInfo")
 
         // Issued after selectedLabelInfo is read, so the observer's restore step can see the
@@ -75,6 +89,8 @@
             parseState(this, it, { list ->
                 if (list.isEmpty()) return@parseState
 
+                // Labels can arrive again while the user is choosing, so keep the current checks.
+                recordSubLabels()
                 mainLabelAdapter.setList(list)
 
                 selectedLabelInfo?.let { labelInfo ->
@@ -89,42 +105,19 @@
                             break
                         }
                     }
-                    // If main_id matches no label, the sub list and sub section are left
-                    // untouched.
-                    if (mainListIndex == -1) return@let
-
-                    val list2 = ArrayList<ProductLabelInfo>()
-                    list.forEach { labelBean ->
-                        if (labelBean.label_id != list[mainListIndex].label_id) {
-                            list2.add(labelBean)
-                        }
+                    // A main label that is no longer offered cannot be shown as checked, so the
+                    // choice is dropped and submitLabel asks for a new one.
+                    if (mainListIndex == -1) {
+                        selectedLabelInfo = null
+                        showSubSection(false)
+                        return@let
                     }
-                    subLabelAdapter.setList(list2)
+
+                    fillSubLabels(labelInfo)
 
                     // A null sub_ids leaves the sub section as it was; an empty string shows it
                     // but checks nothing.
-                    labelInfo.sub_ids?.let { subIds ->
-                        findViewById<LinearLayout>(R.id.sgpl_ll_sub_label_content).visibility =
-                            View.VISIBLE
-
-                        if (subIds.isNotEmpty()) {
-                            // Expects plain integers joined by commas, as submitLabel writes them;
-                            // a piece that is not an integer makes toInt throw.
-                            val subIdss = subIds.split(",")
-                            list2.forEachIndexed { index, productLabelInfo ->
-                                subIdss.forEach {
-                                    if (productLabelInfo.label_id == it.toInt()) {
-                                        Timber.d("还原设置的副标签: ${productLabelInfo} 位置是：$index")
-                                        // The index is taken from list2, which matches the sub
-                                        // adapter's data after setList; with list2 [3, 8] and
-                                        // sub_ids "8", index 1 is checked.
-                                        subLabelAdapter.setCheckedItem(index)
-                                    }
-                                }
-                            }
-                        }
-                        subLabelAdapter.notifyDataSetChanged()
-                    }
+                    if (labelInfo.sub_ids != null) showSubSection(true)
                 }
 
                 // Refreshes the main grid after the setCheckedItem calls above.
@@ -132,6 +125,12 @@
 
             })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSubLabels()
+        outState.putSerializable(STATE_LABEL_INFO, selectedLabelInfo)
     }
 
     /**
@@ -150,18 +149,16 @@
         mainLabelAdapter = CheckableStringListAdapter()
         mainLabelAdapter.setOnItemClickListener { _, position ->
             if (selectedLabelInfo == null) {
-                // Created on the first click, so submitLabel's null check means no main label was
-                // passed in or picked.
+                // Created on the first click, so submitLabel's null check means no main label that
+                // is still offered was passed in or picked.
                 selectedLabelInfo = SelectedLabelInfo()
             }
             selectedLabelInfo?.main_id = mainLabelAdapter.data[position].label_id
 
-            findViewById<LinearLayout>(R.id.sgpl_ll_sub_label_content).visibility = View.VISIBLE
-            val list = ArrayList<ProductLabelInfo>()
-            // Keeps every label not equal to the clicked one.
-            mainLabelAdapter.data.forEach { if (it != mainLabelAdapter.data[position]) list.add(it) }
-            subLabelAdapter.setList(list)
-            subLabelAdapter.notifyDataSetChanged()
+            // Reads the checks of the old sub list before fillSubLabels replaces it.
+            recordSubLabels()
+            selectedLabelInfo?.let { fillSubLabels(it) }
+            showSubSection(true)
 
         }
         mainLabelAdapter.setSelectMode(mainLabelAdapter.SINGLE)
@@ -178,10 +175,52 @@
                 ScreenUtils.dip2px(this, 8F), false
             )
         )
+        bindSubLabelAdapter()
+    }
+
+    /** Starts with a new adapter, so no check of an earlier sub list remains at its position. */
+    private fun bindSubLabelAdapter() {
         subLabelAdapter = CheckableStringListAdapter()
-        // The sub grid has no click listener; its checked state is read only in submitLabel.
+        // The sub grid has no click listener; its checked state is read only in recordSubLabels.
         subLabelAdapter.setMaxSelectNum(2)
         findViewById<RecyclerView>(R.id.sgpl_rv_sub_label_list).adapter = subLabelAdapter
+    }
+
+    /** Lists every label except the main one and checks those named in sub_ids. */
+    private fun fillSubLabels(labelInfo: SelectedLabelInfo) {
+        val list = ArrayList<ProductLabelInfo>()
+        mainLabelAdapter.data.forEach { if (it.label_id != labelInfo.main_id) list.add(it) }
+        bindSubLabelAdapter()
+        subLabelAdapter.setList(list)
+
+        val subIds = labelInfo.sub_ids.orEmpty()
+        if (subIds.isNotEmpty()) {
+            // Expects plain integers joined by commas, as recordSubLabels writes them; a piece that
+            // is not an integer makes toInt throw.
+            val checkedIds = subIds.split(",").map { it.toInt() }
+            list.forEachIndexed { index, productLabelInfo ->
+                // Example: with list [3, 8] and sub_ids "8", index 1 is checked.
+                if (checkedIds.any { it == productLabelInfo.label_id }) {
+                    Timber.d("还原设置的副标签: ${productLabelInfo} 位置是：$index")
+                    subLabelAdapter.setCheckedItem(index)
+                }
+            }
+        }
+        subLabelAdapter.notifyDataSetChanged()
+    }
+
+    /** Writes the checked sub labels to sub_ids, for example "3,9", or "" when none is checked. */
+    private fun recordSubLabels() {
+        if (!subSectionShown) return
+        selectedLabelInfo?.sub_ids = subLabelAdapter.data
+            .filterIndexed { index, _ -> subLabelAdapter.isCheck(index) }
+            .joinToString(",") { it.label_id.toString() }
+    }
+
+    private fun showSubSection(shown: Boolean) {
+        subSectionShown = shown
+        findViewById<LinearLayout>(R.id.sgpl_ll_sub_label_content).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     fun submitLabel(view: View) {
@@ -189,19 +228,10 @@
         // result is set.
         selectedLabelInfo ?: ToastUtils.s(this, "请选择主标签").apply { return }
 
-        val sb = StringBuilder()
-        subLabelAdapter.data.forEachIndexed { index, _ ->
-            if (subLabelAdapter.isCheck(index)) {
-                sb.append(subLabelAdapter.data[index].label_id).append(",")
-            }
-        }
-
-        // When no sub label is checked, sub_ids becomes an empty string.
-        if (sb.isNotEmpty()) {
-            // Drops the trailing comma: checked ids 3 and 9 give "3,9," and then "3,9".
-            sb.deleteCharAt(sb.length - 1)
-        }
-        selectedLabelInfo?.sub_ids = sb.toString()
+        recordSubLabels()
+        // While the sub section is not shown, sub ids passed in are returned unchanged and a null
+        // becomes an empty string.
+        selectedLabelInfo?.let { it.sub_ids = it.sub_ids ?: "" }
         // Uses the same "productLabel" key as the input, so a caller can pass this result back in
         // to restore the choice.
         setResult(Activity.RESULT_OK, Intent().putExtra("productLabel", selectedLabelInfo))
